When the focus highlight has collapsed, because it was cleared by a call with no view, the next focus makes it slide in from wherever it was left, usually the parent's origin, while it grows. The result is a rectangle sweeping diagonally across the screen. Clearing focus is odd in the same way: the size drops to zero at once and only an invisible point travels to the origin.

I want an opt-in mode in which a collapsed highlight grows out of the centre of the newly focused view. Clearing focus in this mode should shrink the highlight towards its own centre. The current behaviour must stay the default.

Today `animateFocusTo` builds one `AnimatorSet` with two translation animators and two size animators, all sharing a decelerating interpolator. The translation animators get a single value, `toTranslateX` or `toTranslateY`. That means each one starts from whatever translation `animTarget` has when the set starts. The size animators run explicitly from `fromWidth`/`fromHeight`, which is the target's current measured size, to `toWidth`/`toHeight`.

The problem shows up around the collapsed state. With a null view, the else branch sets every target value to zero, and it also sets `fromWidth` and `fromHeight` to zero. Both ends of the size animation are therefore zero, so the highlight loses its size on the first frame. Only the translation animates, and it moves a zero-sized box to the origin where nothing can see it. On the next focus, `fromWidth` and `fromHeight` read back as zero and the translation starts from the origin. The highlight then grows from the parent's top-left corner while it travels across to the focused view.

Here is an example. A focused view measures 200 by 100 and both ratios are 1.1, so `toWidth` is 220 and `toHeight` is 110. Say its offset after adding the parent translation is 300 by 80. Then `toTranslateX` is 300 minus 10, which is 290, and `toTranslateY` is 80 minus the absolute value of (100 − 110) / 2, which is 75. Coming from a collapsed highlight at 0,0, the present code animates translation from 0,0 to 290,75 and size from 0×0 to 220×110. It reads as a box flying in from the corner rather than a highlight appearing on the view.

I want the collapsed highlight to grow around the centre of the target instead. If the translation starts at the centre of the target area and the size starts at zero, then both move on the same interpolated fraction f, because they share the interpolator and duration. The left edge is then at centreX − f·toWidth/2 and the width is f·toWidth, so the centre never moves. In the example, the start translation is 290 + 220/2 = 400 and 75 + 110/2 = 130. The animation runs from 400,130 to 290,75 while the size goes from 0×0 to 220×110. The midpoint of the box stays at 400,130 throughout, apart from the int rounding that the size wrapper probably applies.

For clearing, the mirror image is to shrink from the current measured size to zero while translating to the current translation plus half that size. For a highlight at 290,75 with size 220×110, a null call would then shrink it to nothing at 400,130. Today it jumps to zero size and slides to 0,0.

This has to be opt-in. Existing screens may well rely on the present movement, and the rules for this class keep defaults and results unchanged. So I add a public boolean, `growInPlace`, defaulting to false, next to the other public switches such as `keepFocusState` and `duration`. With the flag off, every branch must produce exactly the values it produces now.

That requirement shapes the animator construction. I could always pass an explicit start value of `animTarget.getTranslationX()`. The previous set is cancelled before the new animators are built, so that value would probably match what the one-value form picks up at start. But it is not the same code path, and I do not want to bet the default behaviour on that timing. Instead I keep a local `startFromCentre` that is only set when growing in place. Only in that case do the translation animators use the two-value form `ofFloat(animTarget, "translationX", fromTranslateX, toTranslateX)`. Otherwise they are built exactly as they are today.

The test for "collapsed" is `fromWidth == 0 && fromHeight == 0`, computed from `animTarget`'s measured size in the view branch. I require both dimensions to be zero. A highlight that is merely thin in one direction is still visibly somewhere, and it should travel from where it is rather than teleport to the centre of the next view. Measured size is what the method already uses for `fromWidth`, so I stay consistent with it rather than reading layout params.

The null branch becomes three-way: the view branch, a new `else if (growInPlace)` branch, and the existing else. In the new branch I read `fromWidth` and `fromHeight` from `animTarget.getMeasuredWidth()` and `getMeasuredHeight()`, keep the targets at zero, and aim the translation at the current translation plus half the current size. If the highlight is already collapsed, the size is zero and the target translation equals the current one, so nothing moves. That is the right result.

The two halves also fit together. A clear in this mode leaves a zero-size highlight at the old centre. The next focus sees zero measured size, sets `startFromCentre`, and positions the start at the new view's centre. The stale position left behind by the shrink never shows. If a focus arrives in the middle of a shrink, the measured size is not zero yet. The highlight then just travels and resizes from its current state, as it does today, which looks continuous.

Some things stay exactly as they are. The `width` and `height` fields are still only written in the view branch, so the deferred resize in `onAnimationEnd` keeps using the last focused size. The listener, the cancel-before-start handling of `runningAnimator`, the interpolator and the duration are untouched. The new locals are initialised to zero and false, so the compiler is satisfied on every path and the default path never reads the start translations.

Three comments need correcting. The one above the size animators claims translation always starts from the current translation, which stops being true in the new mode. The comment in the plain null branch should say it applies when the flag is unset. The file header describes the class's behaviour, so it gains a sentence about the option. The field also gets a comment in the style of the one above `keepFocusState`.

A test should pin down several cases, reading the animators' values. With the flag off, the first call after a null call must still use the one-value translation form and go from 0,0 to 290,75 in the example. With the flag on and a collapsed target, the translation must start at 400,130 and end at 290,75. With the flag on and a non-collapsed target, the translation must still start from the current translation. A null call with the flag on and a 220×110 target at 290,75 must animate the size from 220×110 down to zero and the translation to 400,130.

@@ -4,7 +4,9 @@
  * set before starting a new one, so only the latest target is animated. The inherited width,
  * height and pending flags are shared with the listener. The first run to start hides mainView,
  * each end makes it visible again, and the first end copies the stored size into its layout
- * params.
+ * params. When growInPlace is set, a collapsed target grows out of the centre of the focused
+ * view, and clearing the focus shrinks it towards its own centre instead of sending it to the
+ * parent's origin.
  */
 package c.c.a.overlay.animation.highlight;
 
@@ -34,6 +36,11 @@
     public boolean keepFocusState = true;
     public boolean enabled = true;
 
+    // When true, a collapsed highlight (zero measured size) grows out of the centre of the
+    // focused view instead of sliding in from wherever it was left, and clearing the focus
+    // shrinks the highlight towards its own centre instead of moving it to the origin.
+    public boolean growInPlace = false;
+
     public void animateFocusTo(final View view, View animTarget, float widthRatio, float heightRatio) {
         int toWidth;
         int toHeight;
@@ -41,6 +48,11 @@
         int fromHeight;
         float toTranslateX;
         float toTranslateY;
+        // Explicit start translation, used only when startFromCentre is set; otherwise the
+        // translation animators start from animTarget's current translation.
+        float fromTranslateX = 0;
+        float fromTranslateY = 0;
+        boolean startFromCentre = false;
         if (view != null) {
             // Target size is the focused view's measured size scaled by the ratios; for example, a
             // width of 200 at ratio 1.1 gives 220. The size is also stored for the resize done
@@ -76,8 +88,25 @@
             // gives 10 and X moves left by 10.
             toTranslateX = sumX - Math.abs((view.getMeasuredWidth() - toWidth) / 2);
             toTranslateY = sumY - Math.abs((view.getMeasuredHeight() - toHeight) / 2);
+            if (growInPlace && fromWidth == 0 && fromHeight == 0) {
+                // The collapsed highlight starts at the centre of the target area, so that it
+                // widens around that point while moving to the final top-left corner. For
+                // example, toTranslateX 290 with toWidth 220 starts the translation at 400.
+                startFromCentre = true;
+                fromTranslateX = toTranslateX + toWidth / 2f;
+                fromTranslateY = toTranslateY + toHeight / 2f;
+            }
+        } else if (growInPlace) {
+            // With no view, the highlight shrinks from its current size towards its own centre.
+            fromWidth = animTarget.getMeasuredWidth();
+            fromHeight = animTarget.getMeasuredHeight();
+            toWidth = 0;
+            toHeight = 0;
+            toTranslateX = animTarget.getTranslationX() + fromWidth / 2f;
+            toTranslateY = animTarget.getTranslationY() + fromHeight / 2f;
         } else {
-            // With no view, everything animates toward zero size at the origin.
+            // With no view and growInPlace unset, everything animates toward zero size at the
+            // origin.
             toWidth = 0;
             toHeight = 0;
             toTranslateX = 0;
@@ -93,12 +122,22 @@
             pendingAnimator.cancel();
         }
 
-        ObjectAnimator anchorTranslateX = ObjectAnimator.ofFloat(animTarget,
-                "translationX", toTranslateX);
-        ObjectAnimator anchorTranslateY = ObjectAnimator.ofFloat(animTarget,
-                "translationY", toTranslateY);
-        // Size animates from animTarget's current measured size to the target size, while
-        // translation starts from the current translation.
+        ObjectAnimator anchorTranslateX;
+        ObjectAnimator anchorTranslateY;
+        if (startFromCentre) {
+            anchorTranslateX = ObjectAnimator.ofFloat(animTarget,
+                    "translationX", fromTranslateX, toTranslateX);
+            anchorTranslateY = ObjectAnimator.ofFloat(animTarget,
+                    "translationY", fromTranslateY, toTranslateY);
+        } else {
+            anchorTranslateX = ObjectAnimator.ofFloat(animTarget,
+                    "translationX", toTranslateX);
+            anchorTranslateY = ObjectAnimator.ofFloat(animTarget,
+                    "translationY", toTranslateY);
+        }
+        // Size animates from fromWidth/fromHeight to the target size, while translation starts
+        // from the current translation, unless a collapsed highlight is growing in place from
+        // the centre of the target area.
         final ObjectAnimator anchorWidth =
                 ObjectAnimator.ofInt(new SizeWrapper(animTarget),
                         "width",
